Reloading a sorting rule component from the database does not clear a weight limit or tolerance that has since become NULL in its row. The component keeps the number it held before the reload, so it shows a limit the table no longer has, and that stale value could be written back on a later save. After a reload, both values must match the row: a number where one is stored, and no value where the column is NULL. A NULL must never turn into 0.0. The list reads should keep returning what they return today.

The fault is in `load`, which fills an object the caller already has. It reads the weight limit with `rs.getDouble`, then calls `setWeightLimit` only when `rs.wasNull()` is false, and does the same for the tolerance. The check is there for a good reason, because `getDouble` gives 0 for SQL NULL and a zero limit does not mean the same as no limit. But skipping the setter is only right if the object has nothing in that field yet, and a refresh in place cannot assume that.

Take a component in memory with a weight limit of 25.0 and a tolerance of 2.5, whose row now has NULL for the limit and 3.0 for the tolerance. Under the present lines the limit read returns 0, `wasNull` is true, the setter is skipped and the object still says 25.0. The tolerance read returns 3.0 and is set. The object ends up with 25.0 and 3.0, a pair that does not match the row. With the new lines the limit becomes null and the tolerance 3.0, which is exactly what the row holds.

What makes this worth fixing is that the result looks valid. Nothing fails, and the sort field, reference, user and timestamp are all set from the row, so the object looks fresh while one or both numbers are old. If such a component is then saved, the old limit probably goes back into the table and undoes whoever cleared it. That last step depends on how callers use the object, so I treat it as a likely consequence and not as something these lines prove.

The other two readers have the same skip, but there it does no harm. Both build a new `SortingRuleComponent` for each row just before reading it, so there is no earlier number to keep. For a row with a NULL limit and a tolerance of 5.0, they leave the limit unset today, and with the new lines they set it to null explicitly. A fresh component most likely starts with null in that field, so the list results stay the same.

The smallest repair would be an else branch in `load` that passes null, once for each of the two columns. I would rather not do that, because it leaves three copies of the same fiddly read, one of them different for a reason the next reader has to work out. The rule is really about the column: a nullable number is either a number or null. So I put it in one small private method, `getNullableDouble`, and have all three readers pass its result straight to the setters. Then none of them can skip the assignment.

Resetting both fields to null at the start of `load`, before the query runs, would also get rid of the stale value. But it would wipe the object even when the row is missing or the read fails, and the caller would be left with a half-emptied component. Assigning while the row is being read keeps the change inside the branch where `rs.next()` has succeeded. The missing-row branch goes on raising its `SQLException` and does not touch either number.

Two details of the helper matter. `wasNull` reports on the last column read, so the call has to come directly after `getDouble`, with no other read in between, and keeping the two together in one method guarantees that. The return is a conditional with null on one side and a primitive double on the other. Java types that as `Double`, so null comes back as null and is not unboxed. A stored 0.0 is not NULL, so it comes back as 0.0 and stays distinct from an absent value.

The column positions do not move. Each reader still advances `index` once for the weight limit and once for the tolerance, so the user ID and timestamp are read from the same columns as before. In `load` the counter still starts at 2. I keep the shared method to a single column and do not fold the whole row mapping into it, because the defect concerns only these two numbers.

One assumption needs checking: the setters have to accept null. Two of the present readers already pass a `Double` variable to them, and leaving the value unset is already a normal state here, so they probably take the wrapper type. If either one took a primitive, the null would fail on unboxing instead of clearing the field, so this is the first thing I confirm on `SortingRuleComponent`.

A test should load into a component that already has both numbers, against a row where both are NULL, and expect null for each. A second case should make only one column NULL, so that a mix-up between the two reads would show. A third should store 0.0 and expect 0.0 back, which guards against treating zero as missing. For the list reads, one row with NULLs and one with numbers is enough to pin down that their results do not change. The comment on `load` should state the clearing too, since callers rely on it.

@@ -133,16 +133,9 @@
                 SortingRuleComponent sortingRuleComponent = new SortingRuleComponent(rs.getLong(index++));
                 sortingRuleComponent.setSortField(rs.getInt(index++));
                 sortingRuleComponent.setReferenceID(rs.getLong(index++));
-                // getDouble returns 0 for SQL NULL, so wasNull is checked. A null weight limit or
-                // tolerance is left unset rather than stored as 0.0.
-                Double wieghtLimit = rs.getDouble(index++);
-                if (!rs.wasNull()) {
-                    sortingRuleComponent.setWeightLimit(wieghtLimit);
-                }
-                Double tolerance = rs.getDouble(index++);
-                if (!rs.wasNull()) {
-                    sortingRuleComponent.setTolerance(tolerance);
-                }
+                // A null weight limit or tolerance is set as null rather than as 0.0.
+                sortingRuleComponent.setWeightLimit(getNullableDouble(rs, index++));
+                sortingRuleComponent.setTolerance(getNullableDouble(rs, index++));
                 sortingRuleComponent.setSystemUserID(rs.getLong(index++));
                 sortingRuleComponent.setTimestamp(rs.getTimestamp(index++));
                 // REF_NO is null for sort fields other than 3 and 4, and getLong turns that into
@@ -174,7 +167,9 @@
 
     /**
      * Refreshes a component in place, looking it up by its ID, which is the sorting rule ID,
-     * together with its sort field. These are the two halves of the table key.
+     * together with its sort field. These are the two halves of the table key. A weight limit or
+     * tolerance that is NULL in the row is cleared on the component, so no value from before the
+     * refresh is kept.
      */
     @Override
     public void load(SortingRuleComponent sortingRuleComponent) throws
@@ -195,14 +190,10 @@
                 index = 2;
                 sortingRuleComponent.setSortField(rs.getInt(index++));
                 sortingRuleComponent.setReferenceID(rs.getLong(index++));
-                Double wieghtLimit = rs.getDouble(index++);
-                if (!rs.wasNull()) {
-                    sortingRuleComponent.setWeightLimit(wieghtLimit);
-                }
-                Double tolerance = rs.getDouble(index++);
-                if (!rs.wasNull()) {
-                    sortingRuleComponent.setTolerance(tolerance);
-                }
+                // Both setters are called even for SQL NULL, because the component may still hold
+                // numbers from an earlier read.
+                sortingRuleComponent.setWeightLimit(getNullableDouble(rs, index++));
+                sortingRuleComponent.setTolerance(getNullableDouble(rs, index++));
                 sortingRuleComponent.setSystemUserID(rs.getLong(index++));
                 sortingRuleComponent.setTimestamp(rs.getTimestamp(index));
             } else {
@@ -329,16 +320,9 @@
                 SortingRuleComponent sortingRuleComponent = new SortingRuleComponent(rs.getLong(index++));
                 sortingRuleComponent.setSortField(rs.getInt(index++));
                 sortingRuleComponent.setReferenceID(rs.getLong(index++));
-                // The primitive double is read as 0 for SQL NULL, so wasNull decides whether the
-                // value is set at all.
-                double wieghtLimit = rs.getDouble(index++);
-                if (!rs.wasNull()) {
-                    sortingRuleComponent.setWeightLimit(wieghtLimit);
-                }
-                double tolerance = rs.getDouble(index++);
-                if (!rs.wasNull()) {
-                    sortingRuleComponent.setTolerance(tolerance);
-                }
+                // A null weight limit or tolerance is set as null rather than as 0.0.
+                sortingRuleComponent.setWeightLimit(getNullableDouble(rs, index++));
+                sortingRuleComponent.setTolerance(getNullableDouble(rs, index++));
                 sortingRuleComponent.setSystemUserID(rs.getLong(index++));
                 sortingRuleComponent.setTimestamp(rs.getTimestamp(index));
                 sortingRuleComponents.add(sortingRuleComponent);
@@ -358,6 +342,16 @@
         return " select SORTINGRULE_ID, SORTFIELD, REFERENCE_ID, WEIGHTLIMIT, TOLERANCE, SYSTEMUSER_ID, TIMESTAMP "
                 + " from SORTINGRULECOMPONENT "
                 + " where 0 = 0 ";
+    }
+
+    /**
+     * Reads a numeric column that may be NULL. getDouble returns 0 for SQL NULL, so wasNull is
+     * checked right after it, before any other column is read. The result is null for SQL NULL,
+     * while a stored 0 is returned as 0.0.
+     */
+    private static Double getNullableDouble(ResultSet rs, int index) throws SQLException {
+        double value = rs.getDouble(index);
+        return rs.wasNull() ? null : value;
     }
 
     /**
